When the statistics screen is recreated, for example on rotation, reselecting the saved tab sends the "see statistics" tracking event again, so one visit counts several times. Only opening the screen or choosing a tab should be tracked; the restored interval must still apply.

`createTabs` attaches a listener and then calls `select()` on the tab at `tabIndex`. That call runs `onTabSelected`, which passes the interval to `setTimeInterval` and unconditionally calls `trackSeeStatistics`. The listener cannot tell a user's choice from the programmatic selection that follows a recreation, so each rotation reports another view of the same interval.

The restored selection still has to go through the listener, because that is how the view model gets its interval before any observer is attached. Selecting the tab before the listener is added would avoid the event, but it would also skip `setTimeInterval`, and that call would then need a second copy. I prefer to keep the single path and hold back only the tracking call. `createTabs` learns from its caller whether there is saved state, and a local flag stays true only until the initial `select()` returns. `TabLayout` notifies its listeners synchronously inside `select()`, so clearing the flag right after it is safe.

Suppose the tab at index 2 stands for an interval named `WEEK`. Today, opening the screen there sends `week`, and a rotation sends `week` again. With the change, the rotation still calls `setTimeInterval` for that interval but sends nothing. If the user then taps index 0, that interval is tracked as usual, because the flag is already false. A first opening has a null `savedInstanceState`, so its event is still sent.

If the saved index is -1, `getTabAt` returns null and no selection happens. The flag must be cleared in that case too, otherwise the user's next tap would go untracked, so the reset does not depend on a tab being found. Restoration after process death also counts as a recreation and stays silent, which fits an event about what the user opened or chose. A test should pin down one event on first opening, none after recreation with the interval still set, and one for a later tap.

@@ -68,9 +68,14 @@
     /**
      * Tabs are added unselected so that no selection happens before the listener exists. The final
      * select() then fires onTabSelected, which sets the initial interval in the view model. An
-     * out-of-range index selects nothing.
-     */
-    private fun createTabs(tabIndex: Int) {
+     * out-of-range index selects nothing. A restored selection still sets the interval but sends no
+     * tracking event, because the user has not opened the screen or chosen a tab again.
+     */
+    private fun createTabs(tabIndex: Int, isRestored: Boolean) {
+        // True only until the initial selection below is done, so that later selections are
+        // always tracked.
+        var isRestoringTab = isRestored
+
         statisticViewModel.timeIntervals.forEach {
             binding.tabs.addTab(binding.tabs.newTab().setText(it.titleRes), false)
         }
@@ -87,12 +92,15 @@
                 statisticViewModel.timeIntervals.getOrNull(tab?.position ?: 0)
                     ?.let {
                         statisticViewModel.setTimeInterval(it)
-                        // The tracking event gets the interval's name in lower case.
-                        tracking.trackSeeStatistics(it.name.lowercase())
+                        if (!isRestoringTab) {
+                            // The tracking event gets the interval's name in lower case.
+                            tracking.trackSeeStatistics(it.name.lowercase())
+                        }
                     }
             }
         })
         binding.tabs.getTabAt(tabIndex)?.select()
+        isRestoringTab = false
     }
 
     private fun getChartData(
@@ -193,7 +201,7 @@
         setupToolbar()
         // This selects a tab, which sets the view model's interval before any observer is
         // attached.
-        createTabs(tabPosition)
+        createTabs(tabPosition, isRestored = savedInstanceState != null)
 
         binding.layoutNoInternet.setOnButtonClickListener {
             statisticViewModel.retry()
